Service objects registered on the JSON-RPC bridge can never be taken off again. Registration puts more than thirty crawler services on the bridge, but the matching unregister call is empty, so every service stays reachable by clients after the provider is told to withdraw them, for example while a module is stopped or the bridge is reused. Unregistering should remove exactly the names that registration binds. It must not depend on the application context still being available, and the class comments that describe unregistering as a no-op need to be corrected.

Today the registrar does all its work in registerAll. It fetches the service registry from AppContextHolder at call time and binds thirty-four fixed names on the jabsorb bridge, one registerObject call per service. unregisterServices is declared by the provider interface but has an empty body, and its Javadoc and the header comment both say so. Once registerServices has run, nothing in this class can take those names back off the bridge. That defeats the point of having an unregister hook on the provider at all.

The cause is that the names exist only as string literals inside registerAll. To unregister I need the same set of names, and I need it without going through the registry, because unregistering typically happens while the application is shutting down or being reconfigured. At that point the context holder may no longer hand out a delegate. Removing a name from the bridge only needs the name, not the service object, so there is no reason to touch the registry when unregistering.

The code suggests two other routes. The first is to turn registerAll into something that builds a name-to-service map and loops over it, then reuse that map when unregistering. That would call every registry getter again on unregister, which brings back exactly the context dependency I want to avoid, and it rewrites all thirty-four registration lines for no change in behaviour. The second is to record names in an instance field as they are registered. The class is Serializable, and the bridge provider creates a fresh registrar each time it registers, so a registrar asked to unregister is probably not the same instance that registered. A recorded set would usually be empty. A static constant avoids both problems.

So I am adding a private static final String array, SERVICE_NAMES, that lists the thirty-four names in the same order registerAll uses. unregisterServices loops over it and calls bridge.unregisterObject for each name. The names must be copied exactly as they stand, including the unusual spellings clients already rely on: "acountManageService", "morePermissions" and "errorReportJsonRPCService". A corrected spelling in the array would leave the real binding in place. Because the field is static, it is not part of the serialized form, and the existing serialVersionUID stays valid.

The weakness of this approach is that the list and the registerObject calls can drift apart. I deal with that in two places. The Javadoc on the array says that any name added to or dropped from registerAll must be added to or dropped from the list too. The comment above the registerObject block in registerAll points back to SERVICE_NAMES. A test should pin this down. It can register on a fresh bridge and then unregister, and check that no name remains. It can also compare the names the bridge holds after registration with SERVICE_NAMES, so a forgotten entry fails the build instead of silently staying exposed.

Take an example. A bridge has had registerServices called on it, so "crawlDataService" is bound to the registry's crawl data service. With the present lines, calling unregisterServices on that bridge leaves "crawlDataService" and the other thirty-three names bound, and a client can still invoke methods on them. With the new lines, the same call removes all thirty-four keys, and a later client call naming "crawlDataService" no longer resolves to any object. A second example is calling unregisterServices on a bridge where registration never ran. The loop still asks the bridge to remove thirty-four absent keys. I expect jabsorb to treat that as harmless, since it removes by key from its object map, but a test should confirm it does not throw.

One edge case is a name that another provider later rebound on the same bridge. registerObject replaces whatever was there under that name, so removing the name here would also remove the other provider's object. The names in this class are specific to the crawler's services, so such an overlap probably does not happen today, but I am noting it in the Javadoc's wording by saying the method removes exactly these names. Concurrency is left to the bridge, as it already is for registration.

Nothing changes for registration. registerServices still delegates to registerAll, the registry is still looked up on each call, and the registerObject lines, their order and their names stay as they are. The bridge provider constructs the registrar and calls registerServices, and that keeps compiling and behaving exactly as before. The only behaviour a caller notices is that unregisterServices now actually clears the bridge.

Finally, the comments have to match. The header comment currently ends by saying that unregisterServices does nothing and registered objects stay on the bridge. That becomes false, so I am replacing it with a description of the removal and of its independence from the application context. The "Left empty" Javadoc on the method is replaced in the same way. No imports are needed, because the array and the loop use only language features and a bridge method from the jabsorb library the file already uses.

@@ -4,8 +4,9 @@
  * registerAll, which fetches the service registry from the application context holder at call
  * time, so the application context must be set up before registration. The bridge names are not
  * always the getter's name, for example errorReportJsonRPCService, so changing a string changes
- * what clients must call. unregisterServices does nothing, so registered objects stay on the
- * bridge.
+ * what clients must call. unregisterServices removes every one of those names from the bridge
+ * again; it works from a fixed list of names and does not touch the application context, so it
+ * can run while the application is shutting down.
  */
 package app.crawler;
 
@@ -22,6 +23,48 @@
      */
     private static final long serialVersionUID = -2726262110306337530L;
 
+    /**
+     * Every name that registerAll binds on the bridge, in the same order. unregisterServices
+     * removes exactly these names, so a name added to or dropped from registerAll must be added
+     * to or dropped from this list as well.
+     */
+    private static final String[] SERVICE_NAMES = {
+            "webCrawlerAppService",
+            "crawlRulesService",
+            "crawlUrlImportService",
+            "crawlDataService",
+            "crawlUrlService",
+            "dataDeployService",
+            "siteCrawlTestService",
+            "siteSpiderService",
+            "siteTasksService",
+            "scheduleService",
+            "backupService",
+            "systemService",
+            "emailNoticeService",
+            "urlCheckService",
+            "httpInterService",
+            "pluginService",
+            "pluginConfigService",
+            "httpRequestService",
+            "logService",
+            "languageService",
+            "acountManageService",
+            "morePermissions",
+            "errorReportJsonRPCService",
+            "fileDownloadStatusService",
+            "crawlStatisticService",
+            "crawlRulesVerService",
+            "crawlDataLogService",
+            "appLogsService",
+            "configService",
+            "crawlQueueService",
+            "crawlUrlExceptionService",
+            "crawlAlertService",
+            "crawlDataExportService",
+            "systemResetService"
+    };
+
     @Override
     public void registerServices(JSONRPCBridge bridge) {
         this.registerAll(bridge);
@@ -33,7 +76,8 @@
                 .getServiceRegistry();
 
         // registerObject binds this name to the instance; registering another object under an
-        // existing name replaces the earlier one on the bridge.
+        // existing name replaces the earlier one on the bridge. Every name used here must also
+        // appear in SERVICE_NAMES, otherwise unregisterServices leaves it on the bridge.
         bridge.registerObject("webCrawlerAppService", registry.getWebCrawlerAppService());
         bridge.registerObject("crawlRulesService", registry.getCrawlRulesService());
         bridge.registerObject("crawlUrlImportService", registry.getCrawlUrlImportService());
@@ -71,10 +115,14 @@
     }
 
     /**
-     * Left empty: nothing is removed from the bridge.
+     * Removes exactly the names that registerAll binds from the bridge. The names come from
+     * SERVICE_NAMES, so this works even when the application context is no longer available.
      */
     @Override
     public void unregisterServices(JSONRPCBridge bridge) {
+        for (String name : SERVICE_NAMES) {
+            bridge.unregisterObject(name);
+        }
     }
 
 }
